The include and exclude accessors on a sponsor use raw `RealmList` types. The compiler accepts any list as a sponsor's includes or excludes, and callers that read them get unchecked element types. A list of the wrong element type is only caught later, at runtime. The setters for target, target parameter, image and place also take values that are legitimately null, such as missing attributes or a sponsor without a graphic. Their signatures do not say so, and their parameter names describe something other than what they set. Make these accessor signatures state exactly what each field holds. Field storage and getter behaviour stay the same.

The `includes` and `excludes` fields are declared as `RealmList<SponsorMultiBindingContent>`. The methods that expose them are not. `B2()` and `n8()` return a raw `RealmList`, and `v9(RealmList contentItems)` and `C7(RealmList pendingContentItems)` accept one. The type information in the field declarations is therefore lost at the public accessor methods of the model. Any `RealmList` compiles as an argument to `v9` or `C7`. Assigning it to the typed field is an unchecked conversion that Java allows without complaint at runtime.

That is a real defect, not a style issue. The parser builds a sponsor and immediately reads the lists back with `new ArrayList<>(sponsor.B2())` followed by `contents.addAll(sponsor.n8())`, collecting into a `List<SponsorMultiBindingContent>`. Because `B2()` and `n8()` are raw, both of those calls are unchecked. If a list of something else were ever stored, say a `RealmList<LocalFile>` passed to `v9` by mistake, nothing would stop it at compile time. The failure would surface as a `ClassCastException` wherever an element is finally treated as a `SponsorMultiBindingContent`, far from the setter where the mistake was made. Realm copying the object into the database would probably also fail at that later point. With typed accessors the same mistake is a compile error at the call to `v9`.

The fix is to give the four list accessors the element type the fields already carry. `B2()` and `n8()` return `RealmList<SponsorMultiBindingContent>`, and `v9` and `C7` take one. I considered adding typed overloads next to the raw methods instead. That would leave the unsafe raw setters callable and would double the surface for no gain, so I change the existing signatures. Their erasure stays exactly the same, so binary and source compatibility for correct callers holds.

Compatibility needs a careful look because the Realm proxy subclass extends `Sponsor` and probably overrides these accessors. If its overrides still use raw `RealmList`, that is fine. A method whose parameter types equal the erasure of the overridden method's parameters still overrides it, and a raw `RealmList` return is return-type-substitutable for `RealmList<SponsorMultiBindingContent>` through unchecked conversion. The proxy keeps compiling, at most with warnings, and dispatch through a managed object is unchanged.

The other callers only get stricter and better-typed results. The parser passes its `includes` and `excludes` lists, which are almost certainly `RealmList<SponsorMultiBindingContent>` since they are assigned to those fields. Its `new ArrayList<>(sponsor.B2())` now infers cleanly, and `addAll(sponsor.n8())` is a checked call. The Kotlin tests build sponsors with `Sponsor().apply { ... }`. A Kotlin caller that read `B2()` before saw a raw platform type and now sees a list of `SponsorMultiBindingContent`, which is more specific and still assignable wherever the old value was used.

The second half of the same problem is the scalar setters. `target`, `targetParam` and `sponsorPlace` are annotated `@Nullable` on the fields, yet `f5`, `L8` and `z2` take plain parameters. The parser feeds `f5` and `L8` straight from `parser.getAttributeValue(null, ...)`, which returns null when the attribute is absent. It also calls `R0(graphicId != null ? graphics.get(graphicId) : null)`, so the image setter receives null by design. The field comment on `image` confirms that null images are an expected state, since cleanup deletes such rows. Marking these setter parameters `@Nullable` makes the signatures say what the callers already rely on, and it lets Kotlin and nullness checkers treat those calls correctly.

I deliberately leave the getters' return types unannotated. Adding `@Nullable` to `Z0()`, `r2()`, `E3()` or `l0()` would change what Kotlin callers see from a platform type to a nullable type. Any Kotlin code that uses those results as non-null would then stop compiling, and that is a caller-visible change this task does not ask for. Annotating only the setter parameters widens what is accepted and narrows nothing, so every existing call keeps compiling and behaving the same way.

The parameter names are part of the same misleading signature. `f5(String name)` sets the target, `L8(String link)` sets the target parameter, `R0(LocalFile localization)` sets the image, `C7(RealmList pendingContentItems)` sets the excludes, and `z2(SponsorPlace image)` sets the place, not an image. In the bodies this reads as `this.sponsorPlace = image`, which invites exactly the kind of swap the raw types would not catch. Naming each parameter after its field removes that trap. Java callers do not depend on parameter names, so nothing outside changes. `f(String sponsorId)` is already accurate and stays as it is.

On the image setter I add a short doc comment. It says that null is accepted for a sponsor without a graphic and that such rows are removed by `SponsorManager.cleanUp`. This restates what the field comment already says, at the place where a caller decides what to pass. The class header describes the short-named methods as plain accessors, and that stays true, so it needs no change.

Here is a concrete example of the difference. Today, `sponsor.v9(new RealmList<LocalFile>())` compiles. The field silently holds a list of `LocalFile`, and the parser's `new ArrayList<>(sponsor.B2())` copies those elements into a list declared to hold `SponsorMultiBindingContent`. The first loop that reads an element as content throws a `ClassCastException`. After the change, that call is rejected at compile time. A correct call such as `sponsor.v9(includes)` with a `RealmList<SponsorMultiBindingContent>` behaves identically before and after: the field holds the same list and `B2()` returns the same instance.

A second example covers nulls. A sponsor XML element without a `targetParam` attribute makes the parser call `L8(null)`. Today that stores null in a field declared `@Nullable` through a parameter that claims nothing. After the change it does exactly the same thing at runtime, but the signature now matches, so a nullness checker no longer reports it and a Kotlin caller can pass null without a platform-type surprise.

A test should pin down that a sponsor built through `f5`, `L8`, `R0`, `z2`, `v9` and `C7`, including null target, target parameter, place and image, returns the same values from `Z0`, `r2`, `l0`, `E3`, `B2` and `n8`. It should also check that `B2()` and `n8()` return the very list instances passed in. The compile-time rejection of a wrongly typed list cannot be asserted by a unit test, but the existing Kotlin builders in the sponsor tests should keep compiling unchanged. That confirms the signatures stayed compatible for correct use.

@@ -73,48 +73,51 @@
         return this.target;
     }
 
-    public void f5(String name) {
-        this.target = name;
+    public void f5(@Nullable String target) {
+        this.target = target;
     }
 
     public String r2() {
         return this.targetParam;
     }
 
-    public void L8(String link) {
-        this.targetParam = link;
+    public void L8(@Nullable String targetParam) {
+        this.targetParam = targetParam;
     }
 
     public LocalFile l0() {
         return this.image;
     }
 
-    public void R0(LocalFile localization) {
-        this.image = localization;
+    /**
+     * Accepts null for a sponsor without a graphic; such rows are removed by SponsorManager.cleanUp.
+     */
+    public void R0(@Nullable LocalFile image) {
+        this.image = image;
     }
 
-    public RealmList B2() {
+    public RealmList<SponsorMultiBindingContent> B2() {
         return this.includes;
     }
 
-    public void v9(RealmList contentItems) {
-        this.includes = contentItems;
+    public void v9(RealmList<SponsorMultiBindingContent> includes) {
+        this.includes = includes;
     }
 
-    public RealmList n8() {
+    public RealmList<SponsorMultiBindingContent> n8() {
         return this.excludes;
     }
 
-    public void C7(RealmList pendingContentItems) {
-        this.excludes = pendingContentItems;
+    public void C7(RealmList<SponsorMultiBindingContent> excludes) {
+        this.excludes = excludes;
     }
 
     public SponsorPlace E3() {
         return this.sponsorPlace;
     }
 
-    public void z2(SponsorPlace image) {
-        this.sponsorPlace = image;
+    public void z2(@Nullable SponsorPlace sponsorPlace) {
+        this.sponsorPlace = sponsorPlace;
     }
 
     public int c() {
